A caller can start syncs for several SyncUnits in one call by handing over an array of uris, but can only pause or resume them one uri at a time. The job id from the sync call does not help, because pause and resume do not accept it. Every caller therefore has to write its own loop and decide what happens when one unit fails partway. We want to pause or resume a given set of units in one call. One failing unit must not stop the others being attempted, and the caller must still learn of the failure. Existing calls and implementations must keep working unchanged.

The sync operations come in single and multiple forms: `sync(String uri)` stands right next to `sync(String[] uris, boolean subscribe)`. Pause and resume do not follow that pattern. `pauseSync` and `resumeSync` each take one `String uri`, and the comment above them says they have no `SyncJobId` form, unlike cancel. So someone who starts three units with one call gets back one handle that can cancel the job but cannot pause it, and has to go back to the individual uris.

A loop in the caller looks trivial until one unit fails. Both methods declare `SyncException`, so a plain loop over "a", "b" and "c" in which pausing "b" throws leaves "a" paused and never reaches "c", which carries on syncing. That is a poor result for someone who asked for everything in the set to pause. The right behaviour is the same for every caller, so it belongs in the interface contract and not in scattered copies.

I add array forms of `pauseSync` and `resumeSync`, named as overloads because `sync` already pairs its `String` and `String[]` forms that way. The subscribe flag has no counterpart here, so the array is the only parameter. I considered accepting a `SyncJobId` instead, but nothing in this interface maps a job to its units, and the implementation would have to grow that knowledge. A pause-everything call modelled on `cancelSyncAll` would be too blunt, since it takes the choice of units away from the caller.

`SyncManagerImpl` implements this interface, so a new abstract method would break it at compile time. Default methods avoid that: they are built purely on the existing single-uri calls, and an implementation can override them later if it has a better way. The price is that the module has to compile at Java 8 level or higher, which still has to be checked in the build settings. The two bodies repeat the same short loop; sharing it through a private interface method would push the requirement to Java 9, which is not worth it for this.

Each body walks the array in order, calls the single-uri method, remembers the first `SyncException` and throws it once every entry has been tried. With "a", "b", "c" and a failure on "b", all three are now attempted, "c" gets its pause request, and the caller receives the very exception that "b" raised. If both "b" and "c" fail, only the one from "b" arrives; the Javadoc says so, and a caller who needs an answer per unit still has the single form. Units that were paused stay paused, because undoing them could fail in turn. Only `SyncException` is collected, so an unchecked exception still ends the loop at once.

An empty array does nothing and throws nothing, while a null array fails with a `NullPointerException`. Repeated uris are passed on as often as they appear. The new forms do not look at a unit's status either: the resume action in the UI compares `getSyncStatus` with 250 before it goes on, and that kind of selection remains the caller's business when it builds the array. One source-level wrinkle is that a literal `pauseSync(null)` would become ambiguous, but such a call makes little sense and I do not expect one to exist.

The documentation needs to keep pace. The class overview speaks of pausing or resuming "a sync", which I widen to one or several SyncUnits. The comment about job ids explains cancelling but leaves the reader guessing about pause, so it should point to the uris. The array form of `sync` is where somebody would look for the matching operations, so it gets a short pointer too.

A test can use a stub manager that records the uris it receives and throws for chosen ones. It should pin down that every entry is attempted in array order, that the thrown exception is the same instance as the first failure, that an empty array makes no calls, and that pause and resume each reach their own single-uri method. That last check matters because the two bodies are nearly identical and easy to mix up.

@@ -6,8 +6,8 @@
 
 /**
  * The SyncManager interface encapsulates all functions to manage sync related operations. Users can perform syncs,
- * create or delete SyncUnits, set or remove SyncSchedulers, pause or resume a sync, retrieve sync status and history,
- * etc.
+ * create or delete SyncUnits, set or remove SyncSchedulers, pause or resume the sync of one or several SyncUnits,
+ * retrieve sync status and history, etc.
  * 
  * <P>
  * An instance of the SyncManager can be retrieved using the {@link SyncManagerFactory#getSyncManager() Sync Manager
@@ -59,7 +59,8 @@
 
   /**
    * Each sync call returns a SyncJobId. cancelSync(SyncJobId) takes that handle to stop one
-   * particular job, while cancelSync(String) works by SyncUnit uri.
+   * particular job, while cancelSync(String) works by SyncUnit uri. The handle cannot be used to
+   * pause or resume; use the uris of the SyncUnits for that.
    */
   public SyncJobId sync(SyncUnit sku) throws SyncException;
 
@@ -71,6 +72,9 @@
 
   public SyncJobId sync(String uri) throws SyncException;
 
+  /**
+   * The same uris can be given to pauseSync(String[]) and resumeSync(String[]).
+   */
   public SyncJobId sync(String[] uris, boolean subscribe) throws SyncException;
 
   public SyncJobId sync(SyncUnitHierarchy sukh, boolean subscribe) throws SyncException;
@@ -84,7 +88,46 @@
    */
   public void pauseSync(String uri) throws SyncException;
 
+  /**
+   * Pauses several SyncUnits in array order. A SyncUnit that fails does not keep the others from
+   * being tried; the first SyncException is thrown once all uris have been handled.
+   */
+  public default void pauseSync(String[] uris) throws SyncException {
+    SyncException failure = null;
+    for (int i = 0; i < uris.length; i++) {
+      try {
+        pauseSync(uris[i]);
+      } catch (SyncException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void resumeSync(String uri) throws SyncException;
+
+  /**
+   * Resumes several SyncUnits in array order. Failures are treated as in pauseSync(String[]).
+   */
+  public default void resumeSync(String[] uris) throws SyncException {
+    SyncException failure = null;
+    for (int i = 0; i < uris.length; i++) {
+      try {
+        resumeSync(uris[i]);
+      } catch (SyncException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   public void cancelSyncAll() throws SyncException;
 
